Every successful evaluation response reaches the stream callback, partial ones included, so a caller that only wants the finished score must filter them out itself. Let callers choose to receive just the final result. Failures must still be reported, and the default behaviour must stay as it is.

On a success code the service fills an EduAIEvaluateBean, copies the server's end flag into it with setLast, and calls onStreamResponse unconditionally. Only afterwards does it look at isLast, and then only to decide whether to release the session. The distinction between a partial and a final result is therefore already known where the result is delivered, but it plays no part in delivery. A screen that shows one score has to repeat the isLast check in its own callback.

I want a boolean on the service, off by default, with a setter beside setStreamCallback, and a condition around the single onStreamResponse call. Wrapping the caller's callback in a filtering one would also work, but it would have to forward every other callback method just to intercept this one. Returning early for partial responses is another route, yet a plain condition leaves the isLast block below it on the same path for every response, so the release after a final result does not depend on the option.

Take three success responses whose end flags are false, false and true. Today onStreamResponse runs three times. With the option off it still runs three times; with it on it runs once, for the third, and the release follows as before. If the only response has end flag false, the option means no onStreamResponse call at all, which is what the caller asked for. Failures do not go through this call, so they are untouched.

The value is probably set on the caller's thread and read on a gRPC thread, so I make the field volatile. It is a preference and not session state, so it should hold across sessions until it is changed, and the setter's comment should say so. EduAIEvaluateManager and EduAIEvaluateNoRecordManager keep their service private, so they go on getting every response until they forward the option. A test should pin the three-response sequence with the option off and on, and check that the session is released after the final response in both cases.

@@ -79,6 +79,11 @@
      * 结果的回调
      */
     private BaseEduAICallback<EduAIEvaluateBean> streamCallback;
+
+    /**
+     * 是否只回调最终结果，true：中间结果不回调；false：所有结果都回调（默认）
+     */
+    private volatile boolean finalResultOnly;
 
     /**
      * getEvaluationParam builds this header once per session and reuses it for every frame, so all
@@ -218,7 +223,10 @@
             evaluateBean.setLast(iseData.getEndFlag());
             evaluateBean.setUserModel(iseData.getUserModel());
             evaluateBean.setTraceId(data.getTraceId());
-            callback.onStreamResponse(data.getCode(), data.getDesc(), evaluateBean);
+            // Partial results are held back only when the caller asked for the final one alone.
+            if (!finalResultOnly || evaluateBean.isLast()) {
+                callback.onStreamResponse(data.getCode(), data.getDesc(), evaluateBean);
+            }
             //是否结束
             if (evaluateBean.isLast()) {
                 Logcat.i(TAG, "isLast release");
@@ -431,6 +439,15 @@
         this.isEvaluationEndFlag = isEvaluationEndFlag;
     }
 
+    /**
+     * 设置是否只回调最终结果，对后续会话持续有效，直到再次设置；失败回调不受影响
+     *
+     * @param finalResultOnly true 只回调最终结果   false 回调所有结果
+     */
+    public void setFinalResultOnly(boolean finalResultOnly) {
+        this.finalResultOnly = finalResultOnly;
+    }
+
     public void setStreamCallback(BaseEduAICallback<EduAIEvaluateBean> streamCallback) {
         this.streamCallback = streamCallback;
     }
